An Ajnin user can pull back any player they hit, no matter how long ago that hit was. The stored target only changes on the next hit or on reset, so a user can tag someone and pull them across the map many minutes later. That makes the kit far stronger than its description ("hit someone and, on sneaking, teleport them") suggests. A hit should only keep its target pullable for a short window, 15 seconds by default. The window should be adjustable, and it should be possible to turn expiry off. An expired attempt should tell the user why it failed and should not start the cooldown.

Today the kit keeps one piece of state per user: the `ajnin` map from the user's UUID to the UUID of the last player they damaged. The `hit` handler runs at HIGH priority, skips cancelled events and only records hits by players whose kit is this one. It then overwrites the entry. The `teleport` handler fires on the press into sneaking. It checks that an entry exists and that the stored player is online, in the same world, within 70 blocks and not spawn-protected. Only then does it look at the cooldown, start it and teleport the target to the user. `reset` removes the entry.

Nothing in that flow knows when the entry was written. Once a user has hit somebody, the mark stays valid until they hit someone else or `reset` runs. Only the online, distance and protection checks and the cooldown limit the pull. The comment before the teleport even says the entry is kept so the same target can be pulled again once the cooldown ends, and that holds forever. In practice a user can land one hit early in a fight, walk away, wait, and still yank that player to themselves much later. The kit's lore describes a hit-then-sneak combo, not a permanent leash.

To fix this I need the time of each mark. I keep a second map, `markTimes`, from the user's UUID to `System.currentTimeMillis()` at the moment of the hit. It sits beside the existing `ajnin` map, which keeps its type and meaning. I considered replacing `HashMap<UUID, UUID>` with a map to a small holder object carrying both the target and the time. That would touch every `ajnin.get` in the teleport handler and change the shape of a field the rest of the kit is built around. A parallel map is the smaller change, and both maps are always written and cleared together. `hit` puts into both, `reset` removes from both, and the expiry path removes from both. A user never ends up with a time but no target, and the only way to have a target without a time is a state the helper treats as expired.

The window is measured in seconds, the same unit the constructor already uses for `setCooldown(10L)`. I add a public constant `DEFAULT_MARK_DURATION` of 15 seconds and a `markDuration` field initialised from it, with `getMarkDuration` and `setMarkDuration`. Fifteen seconds is longer than the 10-second cooldown, so a user who pulls right after a hit can usually still reach the same target once more before the mark lapses. The old "pull again after cooldown" comment stays true in spirit, but it now needs the qualifier that the mark must still be alive. A duration of zero or less disables expiry. Anyone who wants the current unbounded behaviour can have it with one setter call, and the comparison never has to deal with a non-positive window.

The check lives in a private helper, `isMarkExpired(UUID)`. It returns false right away when `markDuration <= 0`. It returns true when there is no recorded time. Otherwise it compares `System.currentTimeMillis() - markedAt` against `markDuration * 1000L` with a strict greater-than. So a sneak exactly at the boundary still counts as inside the window. I keep this in a helper rather than inline in the handler because the handler is already a long chain of guard clauses, and the null and disabled cases read better as their own small method.

In `teleport`, the expiry check goes right after the "no hit" check and before the online check. Order matters here. An expired mark should not say "not online" or "too far", because the real reason is that the hit is stale. Putting it early also means an expired mark never reaches `Bukkit.getPlayer` for a player who may have logged off long ago. When the mark has expired, I remove the entry from both maps and send "§4§lAJNIN§f Seu alvo expirou! Hite alguém novamente." before returning. Clearing the entry means the next sneak without a new hit falls into the existing "Você não hitou ninguém!" message, which is accurate from then on.

Because the check sits before `inCooldown`, an expired attempt does not start the cooldown. This matches the rule the existing comment already states for failed attempts. I extend that comment's list to name the expired mark alongside no target, too far and protected. I also reword the comment after `addCooldown` so it no longer promises an unlimited repeat pull.

In `hit`, every recorded hit refreshes the time, including repeated hits on the same player. Keeping up pressure on one opponent keeps the mark alive, which is what a combo kit should reward. Cancelled hits and hits by players without this kit still return early, so they neither set nor refresh a mark. The existing `put` on `ajnin` loses its trailing space, and the timestamp `put` goes right after it with a short comment.

`reset` now removes the user from `markTimes` as well as `ajnin`. Otherwise a time could outlive its target. That would be harmless, since the next hit overwrites it, but it would leak an entry per player who ever used the kit. The class header comment and the Javadoc on `ajnin` also need updating. The header currently describes the sneak flow without expiry, and the field doc should say that stale entries are dropped when used.

Take an example with the default 15-second window. A user hits a target at time 1000 ms and sneaks at 11000 ms with the target 20 blocks away and not protected. Today the target is pulled. Under the new code the elapsed time is 10000 ms, which is not greater than 15000 ms, so the mark is alive and the target is still pulled. Now suppose they sneak at 21000 ms instead. Today the target is pulled exactly the same. Under the new code the elapsed time is 20000 ms, which exceeds 15000 ms. The user gets the expiry message, both entries are cleared and no cooldown starts. A second sneak right after that gets "Você não hitou ninguém!".

With `setMarkDuration(0)` the helper returns false immediately. The teleport path then behaves exactly as it does now, with the last target pullable until the next hit or reset. A negative value behaves the same way. The constructor does not call the setter, so a fresh kit uses the 15-second default from the field initialiser. Nothing outside this class needs to change. `reset` and `hasItem` keep their signatures, and the new getter and setter are additions only.

A test should pin down several cases. A sneak inside the window pulls the target. A sneak just past the window sends the expiry message, leaves the user out of cooldown and makes the following sneak report no hit. A fresh hit on the same target after expiry re-arms the mark. A duration of zero never expires. `reset` clears both the target and the time. A cancelled hit must not refresh the time of an existing mark. The boundary case, elapsed equal to the window, should still teleport, because the comparison is strict.

@@ -1,9 +1,9 @@
 /*
  * Kit that lets its holder pull the last player they hit to their own position by starting to
  * sneak. The hit handler records the UUID of the most recent player each Ajnin user damaged. The
- * sneak handler reads that entry and checks that the target is online, in the same world within 70
- * blocks and not protected at spawn. It then starts the kit cooldown and teleports the target.
- * reset drops the player's stored target.
+ * sneak handler reads that entry, discards it if it is older than the mark duration, and checks
+ * that the target is online, in the same world within 70 blocks and not protected at spawn. It then
+ * starts the kit cooldown and teleports the target. reset drops the player's stored target.
  */
 package br.com.alvilia.pvp.player.kit.list;
 
@@ -26,9 +26,23 @@
 
     /**
      * Maps an Ajnin user's UUID to the UUID of the last player they hit. Each new hit overwrites
-     * the entry.
+     * the entry. Entries older than the mark duration are dropped when the user tries to use them.
      */
     private HashMap<UUID, UUID> ajnin = new HashMap<>();
+
+    /** Default number of seconds a hit keeps its target pullable. */
+    public static final long DEFAULT_MARK_DURATION = 15L;
+
+    /**
+     * Maps an Ajnin user's UUID to the time, in milliseconds, at which they last marked a target.
+     * Written and cleared together with {@link #ajnin}.
+     */
+    private HashMap<UUID, Long> markTimes = new HashMap<>();
+
+    /**
+     * Seconds a mark stays usable after the hit that created it. Zero or less keeps marks forever.
+     */
+    private long markDuration = DEFAULT_MARK_DURATION;
     
     public Ajnin() {
         setPrice(7000);
@@ -45,11 +59,43 @@
     @Override
     public void reset(Player p) {
         ajnin.remove(p.getUniqueId());
+        markTimes.remove(p.getUniqueId());
     }
     
     @Override
     public boolean hasItem() {
         return false;
+    }
+
+    /**
+     * Returns how many seconds a hit keeps its target pullable. Zero or less means marks never
+     * expire.
+     */
+    public long getMarkDuration() {
+        return markDuration;
+    }
+
+    /**
+     * Sets how many seconds a hit keeps its target pullable. Zero or less disables expiry, so the
+     * last target stays pullable until the next hit or reset.
+     */
+    public void setMarkDuration(long markDuration) {
+        this.markDuration = markDuration;
+    }
+
+    /**
+     * Returns whether the mark held by the given user is older than the mark duration. A mark
+     * with no recorded time is treated as expired.
+     */
+    private boolean isMarkExpired(UUID uuid) {
+        if (markDuration <= 0) {
+            return false;
+        }
+        final Long markedAt = markTimes.get(uuid);
+        if (markedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - markedAt > markDuration * 1000L;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -67,7 +113,9 @@
             if (bp.getKit() != this) {
                 return;
             }
-            ajnin.put(damager.getUniqueId(), entity.getUniqueId()); 
+            ajnin.put(damager.getUniqueId(), entity.getUniqueId());
+            // Every hit refreshes the mark time, so hitting the same player again extends the window.
+            markTimes.put(damager.getUniqueId(), System.currentTimeMillis());
         }
     }
 
@@ -84,6 +132,15 @@
 
             if (!ajnin.containsKey(p.getUniqueId())) {
                 p.sendMessage("§4§lAJNIN§f Você não hitou ninguém!");
+                return;
+            }
+
+            // A mark only lasts markDuration seconds after the hit; an old mark is dropped so a
+            // target hit long ago cannot be pulled back.
+            if (isMarkExpired(p.getUniqueId())) {
+                ajnin.remove(p.getUniqueId());
+                markTimes.remove(p.getUniqueId());
+                p.sendMessage("§4§lAJNIN§f Seu alvo expirou! Hite alguém novamente.");
                 return;
             }
 
@@ -117,7 +174,7 @@
             }
 
             // The cooldown is checked after all target checks, so an attempt that fails (no
-            // target, too far, protected) does not start the 10-second cooldown.
+            // target, expired mark, too far, protected) does not start the 10-second cooldown.
             if (inCooldown(p)) {
                 sendCooldown(p);
                 return;
@@ -125,7 +182,8 @@
 
             addCooldown(p);
             // The target is moved to the user, not the other way round. The stored entry is kept,
-            // so the same target can be pulled again once the cooldown ends.
+            // so the same target can be pulled again once the cooldown ends, as long as the mark
+            // has not expired by then.
             target.teleport(p);
             p.sendMessage("§4§lAJNIN§f Jogador teleportado!");
         }
